Rows in the recent conversation list can show the wrong person. When a row is reused, its old name and avatar stay until the new profile or group lookup answers. If that lookup fails, the old avatar never goes away, and conversation types without a lookup keep the previous row's identity for good. An empty lookup answer crashes the list, and a user with no nickname gets a blank name. Every row should show only its own conversation, from the moment it is bound until real data arrives, and also when none arrives.

The bind method fills a row in two stages. The preview text and the time are set synchronously. The name and avatar come from an asynchronous call: `TIMFriendshipManager.getUsersProfile` for C2C conversations and `TIMGroupManager.getGroupInfo` for groups. Each callback first compares `boundMessage` with the holder's current message and drops late replies. That check stops an old answer from overwriting a new row. It does nothing about what the row shows while the new answer is still on its way.

The only identity reset at bind time is the name colour, restored from `defaultNameColors`. The name text and the image stay as the previous bind left them. A holder that last showed a C2C peer with nickname "Alice" and her avatar, and is now bound to a group conversation with id "@TGS#abc", keeps showing "Alice" with her picture until the group info arrives. A row reused after the invalid path shows "无效会话" in the default colour, with the group5 icon, until its lookup answers.

The failure paths make this worse. If `getGroupInfo` or `getUsersProfile` fails, `onError` replaces the name with the SDK's error text in red, but the icon is never touched. The row ends up with an error message next to a stranger's avatar. For conversation types other than C2C and Group, the switch starts no lookup at all. Such a row keeps whatever name and avatar the holder had before, for as long as it stays on screen.

There is a quieter race too. Suppose an earlier bind's callback passes the reuse check and starts a Glide load, and the holder is rebound before that image finishes. Nothing in the new bind touches the ImageView until its own callback runs. In the gap the old image can land on the new row, and for a type without a lookup it stays there.

The success paths have their own gaps. Both read `get(0)` without checking the list, so an empty answer throws IndexOutOfBoundsException from the callback and probably takes the list down. A profile with an empty nickname sets the name to an empty string. An empty group name does the same. A missing face URL is handed straight to Glide, which fails the load.

My fix is to give every valid row a known identity the moment it is bound: the conversation's peer id as the name, and an empty avatar. The peer id is the one value on hand synchronously for every conversation type. It is what the click handler already passes to `ChatInfo.setId`, so it does identify the conversation. It is better than a blank name because the row stays recognisable if the lookup fails or returns nothing usable.

I put this in a small method on `cHolder`, since it only touches that holder's views. It can reach the adapter's `context` because the holder is an inner class. The method calls `Glide.with(context).clear(...)` on the icon to cancel any load still pending from an earlier bind. It then sets the image drawable to null explicitly, because clearing a view with no tracked request leaves its current image alone. Finally it sets the name to the peer id.

The call goes right after `conversation` is obtained and before the type switch. It covers both lookup types and every other type. The invalid path returns before that point, which is correct: it already sets its own name, icon and cleared fields.

I considered loading the group5 drawable as a default avatar instead of clearing. It is the only drawable the file references, but it is used for invalid rows. Using it for every pending C2C row would mark ordinary chats as invalid-looking. An empty avatar is more honest. I also considered resetting only inside the C2C and Group branches. That would leave other conversation types showing stale data, which is one of the cases I want to close.

In the success callbacks I return early when the list is null or empty, which leaves the placeholder in place. I read the first entry once. The image is loaded only when the face URL is non-empty, and the name is replaced only when the nickname or group name is non-empty; otherwise the peer id stays. `TextUtils.isEmpty` handles both null and empty, so `android.text.TextUtils` gets imported. The error callbacks stay as they are: they still write the SDK text in red. The avatar beside it is now empty rather than somebody else's.

The switch gets an explicit `break` after the Group case and a `default` branch. The branch does nothing, but it documents that other types keep the placeholder. I am rewriting the comment above the switch, the comment about the preview and time, and the class header so they no longer say the name and avatar simply wait for the callbacks.

Here are the cases before and after. With the holder moving from "Alice" to group "@TGS#abc", the row today shows "Alice" and her avatar until the group answer. After the change it shows "@TGS#abc" with no avatar straight away. If the group call then errors, today's row pairs red error text with Alice's picture; the new row pairs it with an empty avatar. For a C2C peer whose profile has an empty nickname, the name today becomes blank; after the change it keeps the peer id. An empty profile list today throws on `get(0)`; after the change nothing happens and the placeholder stays.

Nothing visible to callers changes apart from these row contents. The constructor, `getItemCount`, the click handling and the preview and time formatting stay as they are. The reuse check on `boundMessage` still guards every callback. It also runs before the new empty-list check, so late replies are dropped exactly as before.

A test should pin down the reuse case. Bind a holder to a C2C message, rebind it to a message from another conversation without delivering callbacks, and assert that the name equals the new peer id and the icon drawable is null. It should also deliver an empty profile list and check that nothing throws and the peer id stays. It should deliver a profile with an empty nickname and expect the same. Finally it should bind a conversation type with no lookup after a C2C row and check that the name is that conversation's peer id.

@@ -2,7 +2,9 @@
  * Builds a conversation list from TIMMessage objects, one row per message. Each bind turns the
  * message's first element into a preview string by its type and formats its timestamp. It also
  * asks the IM SDK asynchronously for the peer's profile, or the group's info, to fill in the name
- * and avatar. Because those answers arrive after binding, the holder remembers its bound message
+ * and avatar. Until they arrive, and when they carry no usable name or avatar, the row shows the
+ * conversation's peer id with an empty avatar, never the identity of a row the holder showed before.
+ * Because those answers arrive after binding, the holder remembers its bound message
  * and drops callbacks meant for a message it no longer shows. A tap builds a ChatInfo from the
  * conversation and hands it to BaseActivity.toIm when the context is one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
             defaultNameColors=RecentPeopleUserName.getTextColors();
             RecentPeopleuserDescription=(TextView)itemView.findViewById(R.id.RecentPeopleuserDescription);
             RecentPeopleUserTime=(TextView)itemView.findViewById(R.id.RecentPeopleUserTime);
+        }
+        /**
+         * Shows the peer id as the name and an empty avatar until a lookup fills in the real ones.
+         * Cancels any image load still pending from an earlier bind, so it cannot land on this row.
+         */
+        void showPeerPlaceholder(String peer) {
+            Glide.with(context).clear(RecentPeopleUserIcon);
+            // Clearing a view with no tracked request keeps its image, so drop it explicitly.
+            RecentPeopleUserIcon.setImageDrawable(null);
+            RecentPeopleUserName.setText(peer);
         }
     }
     @Override
@@ -154,7 +167,12 @@
         // The timestamp is scaled by 1000 to the milliseconds SimpleDateFormat expects.
         long time = list.get(position).timestamp()*1000L;
         final TIMConversation conversation =list.get(position).getConversation();
-        // Conversation types other than C2C and Group get no name or avatar lookup.
+        // A reused holder still shows the previous row's name and avatar. Replace them with this
+        // conversation's peer id before any lookup starts, so the row never shows someone else
+        // while the answer is pending, or at all when no usable answer comes.
+        holder.showPeerPlaceholder(conversation.getPeer());
+        // Conversation types other than C2C and Group get no name or avatar lookup and keep the
+        // peer id with an empty avatar.
         switch (conversation.getType()) {
             case C2C:
                 //C2C聊天
@@ -176,9 +194,18 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         if (finalHolder.boundMessage != boundMessage) return;
+                        // An empty answer leaves the peer id placeholder in place.
+                        if (timUserProfiles == null || timUserProfiles.isEmpty()) return;
                         // Only the first profile is read, since exactly one id was requested.
-                        Glide.with(context).load(timUserProfiles.get(0).getFaceUrl()).into(finalHolder.RecentPeopleUserIcon);
-                        finalHolder.RecentPeopleUserName.setText(timUserProfiles.get(0).getNickName());
+                        TIMUserProfile profile = timUserProfiles.get(0);
+                        // Without a face URL the avatar stays empty.
+                        if (!TextUtils.isEmpty(profile.getFaceUrl())) {
+                            Glide.with(context).load(profile.getFaceUrl()).into(finalHolder.RecentPeopleUserIcon);
+                        }
+                        // Users without a nickname keep their id as the name instead of a blank one.
+                        if (!TextUtils.isEmpty(profile.getNickName())) {
+                            finalHolder.RecentPeopleUserName.setText(profile.getNickName());
+                        }
                     }
                 });
                 break;
@@ -200,15 +227,26 @@
                     public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
                         // The same reuse check as for one-to-one chats.
                         if (finalVh.boundMessage != boundMessage) return;
-                        Glide.with(context).load(timGroupDetailInfoResults.get(0).getFaceUrl()).into(finalVh.RecentPeopleUserIcon);
-                        finalVh.RecentPeopleUserName.setText(timGroupDetailInfoResults.get(0).getGroupName());
+                        // An empty answer leaves the group id placeholder in place.
+                        if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()) return;
+                        TIMGroupDetailInfoResult info = timGroupDetailInfoResults.get(0);
+                        if (!TextUtils.isEmpty(info.getFaceUrl())) {
+                            Glide.with(context).load(info.getFaceUrl()).into(finalVh.RecentPeopleUserIcon);
+                        }
+                        // A group without a name keeps its id as the name.
+                        if (!TextUtils.isEmpty(info.getGroupName())) {
+                            finalVh.RecentPeopleUserName.setText(info.getGroupName());
+                        }
                     }
                 });
-
-        }
-
-        // The preview and time are set right away, while the name and avatar wait for the
-        // callbacks.
+                break;
+            default:
+                // No lookup exists for this type, so the peer id placeholder stays.
+                break;
+        }
+
+        // The preview and time are set right away. The name and avatar show the peer id
+        // placeholder until the callbacks replace them.
         holder.RecentPeopleuserDescription.setText(result);
         holder.RecentPeopleUserTime.setText(sdf.format(time));
         // Replaces any earlier listener, including the null one set for an invalid row.
